Creating the view data for a ticket movement detail takes twelve loose values in a row, ten of them plain strings. The vehicle's two texts and the stay's three run on from one another with nothing marking where one group ends, so a misplaced text still compiles and the user reads it under the wrong label. We want to be able to hand over the vehicle texts as one unit and the stay texts as another, so the two groups cannot be confused as wholes. Creating it the present way must keep working, and every value must read back exactly as given.

The constructor of SerTicketMovementDetailViewModel takes twelve positional arguments, and its own comment admits the weakness: ten are Strings, and swapping any two still compiles and shows the wrong text. The worst stretch is the second half, where vehicleBrandAndModel, vehicleNumberPlate, startDate, endDate and stayDuration follow ticketMovementCity without a single differently typed argument between them. The compiler sees six interchangeable strings there, and a reader of the call sees little more.

Take a stay of a "Seat Ibiza" with plate "1234 ABC", from "10:00" to "11:00", lasting "1 h". If a caller transposes the plate and the start, the present constructor stores "10:00" in vehicleNumberPlate and "1234 ABC" in startDate. The getters return the fields as they are, so getVehicleNumberPlate gives "10:00" and getStartDate gives "1234 ABC". The detail screen copies each getter into its own text view, so both wrong texts reach the user with no exception along the way.

The five strings are really two things. Brand and model with the number plate describe one vehicle; start, end and duration describe one stay. The comment on stayDuration already treats the last three as related, since it warns that they are passed in together and not kept consistent. So I give each group a small nested type, Vehicle and Stay, and let the view model hold one of each instead of five separate strings. The warning about consistency moves to Stay, where it describes the whole type and not just one field.

A second constructor takes the amount, date, refund flag, zone, rate and city as before, then a Vehicle, a Stay and the colour flag: nine arguments. With the example values the tail of the call becomes new Vehicle("Seat Ibiza", "1234 ABC"), new Stay("10:00", "11:00", "1 h"). The getters then give "1234 ABC" for the plate and "10:00" for the start. Passing the Stay where the Vehicle belongs no longer compiles, and neither does leaving a text out of one group and putting it in the other, because the argument counts stop matching.

I want to be honest about the limit. Inside Stay the start and end are still two adjacent strings, and a plate can still be typed into the start position if someone also moves the start into the Vehicle. What improves is that each string now sits under a type name within a list of two or three, so such a slip is far easier to spot than in a run of eight. The six leading arguments stay as they are, and the comments on the new pieces should not promise more than this.

A builder with one named method per value is the obvious alternative, and it would put a name next to every string. I decide against it because it trades one silent failure for another: a forgotten call leaves a null that only shows up at run time, unless the builder checks for it, and this class deliberately does no such handling. With constructors, the compiler still insists that every value is supplied. Twelve chained methods would also be a lot of machinery for a passive holder of display strings.

Computing the duration from the start and end inside Stay is tempting too, but wrong here. These are texts already formatted for display, and the class knows neither the format nor the locale behind them. Stay therefore keeps all three as given, and its comment says plainly that nothing makes them agree.

The twelve-argument constructor has to stay, because the presenter implementation creates the view model and this work is confined to the class itself. It delegates to the new constructor, wrapping its strings in a Vehicle and a Stay, so there is one place where the fields are assigned. The two constructors differ in argument count, so no existing call can become ambiguous, not even one that passes null literals. I keep it without a deprecation marker, since that would only raise warnings before the presenter has been moved over; its comment points to the grouped form instead.

All five affected getters keep their names and their String return type, and only read through the new holders. The activity calls each of them, so this part has to be exact. Vehicle and Stay need no accessors of their own: the enclosing class can read their private fields directly, and giving callers a second way to reach the same text would add nothing.

Nulls deserve a thought. A null string passed to the old constructor is still stored and handed back as null, because the wrapper objects always exist on that path. On the new path a null Vehicle or Stay would make the matching getters throw a NullPointerException. I leave that unguarded, in keeping with the class comment about no null handling; a caller with no text for a value passes a null string inside the group, not a null group.

A test should build the same movement through both constructors, using a different string for every argument, and check that all the getters agree and each returns its own value. Distinct strings matter, because equal ones would hide a crossed assignment in the delegation. One more case with a null duration through the old constructor would pin down that getStayDuration still returns null. Moving the presenter to the grouped form is the natural follow-up, and it can happen separately because both forms give the same result.

@@ -1,8 +1,9 @@
 /*
  * Carries the preformatted strings for a Ser ticket movement detail, plus refund and colour flags.
  * The strings are the amount, the date, zone, rate, city, vehicle, start and end dates, and stay
- * duration. Every field is final and assigned once by the constructor. The getters return the
- * values unchanged, with no null or empty handling.
+ * duration; the vehicle texts and the stay texts are each held as one nested value. Every field is
+ * final and assigned once on construction. The getters return the values unchanged, with no null
+ * or empty handling.
  */
 package com.belbetec.belbetec.presentation.modules.payments.viewmodels;
 
@@ -20,33 +21,34 @@
      */
     private final String serRate;
     private final String ticketMovementCity;
-    private final String vehicleBrandAndModel;
-    private final String vehicleNumberPlate;
-    private final String startDate;
-    private final String endDate;
-    /**
-     * Passed in with startDate and endDate rather than computed from them, so the three strings
-     * are not kept consistent here.
-     */
-    private final String stayDuration;
+    private final Vehicle vehicle;
+    private final Stay stay;
     private final boolean showMovementInNegativeColor;
 
     /**
-     * Twelve positional arguments, ten of them Strings; startDate, endDate and stayDuration sit
-     * together near the end. Swapping any two strings still compiles and shows the wrong text.
+     * Twelve positional arguments, ten of them Strings. Swapping any two strings still compiles and
+     * shows the wrong text; prefer the constructor that takes a Vehicle and a Stay.
      */
     public SerTicketMovementDetailViewModel(String movementAmount, String movementDate, boolean isRefund, String movementZone, String serRate, String ticketMovementCity, String vehicleBrandAndModel, String vehicleNumberPlate, String startDate, String endDate, String stayDuration, boolean showMovementInNegativeColor) {
+        this(movementAmount, movementDate, isRefund, movementZone, serRate, ticketMovementCity,
+                new Vehicle(vehicleBrandAndModel, vehicleNumberPlate),
+                new Stay(startDate, endDate, stayDuration),
+                showMovementInNegativeColor);
+    }
+
+    /**
+     * Takes the vehicle and the stay as one value each, so neither can be passed for the other.
+     * Both must be non-null; the strings inside them may be null.
+     */
+    public SerTicketMovementDetailViewModel(String movementAmount, String movementDate, boolean isRefund, String movementZone, String serRate, String ticketMovementCity, Vehicle vehicle, Stay stay, boolean showMovementInNegativeColor) {
         this.movementAmount = movementAmount;
         this.movementDate = movementDate;
         this.isRefund = isRefund;
         this.movementZone = movementZone;
         this.serRate = serRate;
         this.ticketMovementCity = ticketMovementCity;
-        this.vehicleBrandAndModel = vehicleBrandAndModel;
-        this.vehicleNumberPlate = vehicleNumberPlate;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.stayDuration = stayDuration;
+        this.vehicle = vehicle;
+        this.stay = stay;
         this.showMovementInNegativeColor = showMovementInNegativeColor;
     }
 
@@ -75,26 +77,57 @@
     }
 
     public String getVehicleBrandAndModel() {
-        return vehicleBrandAndModel;
+        return vehicle.brandAndModel;
     }
 
     public String getVehicleNumberPlate() {
-        return vehicleNumberPlate;
+        return vehicle.numberPlate;
     }
 
     public String getStartDate() {
-        return startDate;
+        return stay.startDate;
     }
 
     public String getEndDate() {
-        return endDate;
+        return stay.endDate;
     }
 
     public String getStayDuration() {
-        return stayDuration;
+        return stay.duration;
     }
 
     public boolean showMovementInNegativeColor() {
         return showMovementInNegativeColor;
     }
+
+    /**
+     * Display texts of the vehicle the movement belongs to.
+     */
+    public static class Vehicle {
+
+        private final String brandAndModel;
+        private final String numberPlate;
+
+        public Vehicle(String brandAndModel, String numberPlate) {
+            this.brandAndModel = brandAndModel;
+            this.numberPlate = numberPlate;
+        }
+    }
+
+    /**
+     * Display texts of the stay. The duration is passed in rather than computed from the two
+     * dates, so the three strings are not kept consistent here.
+     */
+    public static class Stay {
+
+        private final String startDate;
+        private final String endDate;
+        private final String duration;
+
+        public Stay(String startDate, String endDate, String duration) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.duration = duration;
+        }
+    }
 }
